The job statistics tests only partly cover how the two monitors behave across runs and how they keep metrics apart. The creator test checks that a changed state is picked up on the next run, but no test checks that changed counters are. No test has a process name shared by two pools, or a standby pool that later becomes active. Nothing shows that an active pool's counters are refreshed between runs. A monitor that froze counters at watch time, or merged same-named processes, would still pass. These cases need covering.

The tests drive the job watch tracer directly. Each watch call builds a JobWatchTracer and hands it a synthetic invocation of JobCreator.watch whose parameters are a creator, a pool and a process name. Then a TibcoJobMonitor or TibcoJobPoolMonitor is built and its ITimestampedRunnable_execute is called with a timestamp. The assertions read back what the shared agent recorded under Tibco|Jobs through the jobs helper, which returns null when nothing was recorded at that path.

Three properties are checked today. In the first test, the creator monitor reports six metrics under the pool and process path, and the Process Starter State follows creator.state across three runs. In the second, a creator without the expected fields is skipped while a sound one in the same pool is still reported, and a null pool produces nothing. In the third, the pool monitor reports the four pool counters only while a pool's state is 1, and a standby pool with state 2 never shows them.

The coverage has gaps. The first test's comment says the monitor reads the creator's fields on each run rather than only at watch time, but only the state is changed between runs. Running Jobs, Completed Jobs and Created Jobs are checked once, after the first execute. A monitor that cached the counters at watch time and re-read only the state would pass. The pool test has a similar gap. Its active pool is checked once with the values 3, 8, 1 and 2. After that, its counters are set to 9 only together with a move to state 0, so the refreshing of counters on an active pool is never exercised.

Keying is the second gap. The metric path puts the pool name first and then the process name, which suggests two pools may each run a process with the same name. Every existing test uses a distinct process name everywhere. A monitor keyed on process name alone would collide, and nothing would catch it. Shared-name processes are a normal deployment shape, so this deserves a test.

The third gap is the opposite transition on the pool side. The tests show an active pool dropping out of reporting and a standby pool never appearing. They never show a standby pool being reported once it turns active. If the pool monitor decided once, at registration, whether a pool was worth reporting, the existing standby assertions would still hold and such a pool would never report. The header describes the rule as "only while a pool's state is 1", which probably means the state is read on each run. A test should pin that.

I want new test cases rather than rewritten existing ones. The existing assertions stay exactly as they are, and no check is loosened. Where a test naturally continues, I extend it. The first test gets changed counters alongside the move to state 2, plus assertions on the refreshed values. The other gaps each get their own method, so a failure names the property that broke.

For the first test, at the point where creator.state becomes 2, I also set jobsRunning to 10, completed to 52 and created to 62 before the execute at timestamp 2. Under the present lines, after that run the test only knows the state reads "Flow-Controlled", and Running Jobs could still hold 3 without anyone noticing. With the new lines it must read 10, Completed Jobs 52 and Created Jobs 62. Flow Limit must still read 10 because it was left untouched. That last check guards against a refresh that blanks fields nobody changed. The comment above the change of state must then mention counters too, or it would describe less than the test does.

The pool checks repeat the same four names each time, and POOL_METRICS already lists them. So I add two small assertion helpers built on that array. One compares the four metrics of a named pool against expected values given in the array's order, and first asserts that the number of values matches, so a mistake in a call cannot silently skip a metric. The other asserts that none of the four was recorded for a pool. Each uses the metric name as the assertion message, so a failure shows which counter was wrong. Because the array's order now matters to callers, its doc comment must say so, and must also say the names are checked while a pool is active. Otherwise the comment would be wrong.

For the creator side I add a creator() helper next to the existing pool helper. It returns a creator in state 1 with the same counters the first test starts from: running 3, completed 40, created 43, rate 120, limit 10. The first test keeps its inline setup, because rewriting it is not the point. The helper takes no state argument. The pool helper shows that pool.state accepts an int parameter, but nothing here shows the type of the creator's state field. Tests set that field with a literal instead, as the first test already does.

The shared-name test builds two creators from creator(). The north one keeps state 1 with created 7. The south one gets state 0 with created 11. Both are watched as "Shared.process", in NorthPool and SouthPool respectively. After one execute, NorthPool|Shared.process must read "Active" and 7, and SouthPool|Shared.process must read "Inactive" and 11. Different states and different counts make any crossing of values visible in both directions.

The standby-to-active test takes pool("LatePool", 2) and watches a creator into it. After the first run, none of the four metrics may exist. It then sets state to 1, runs the same monitor instance again, and expects 3, 8, 1 and 2. A separate test takes pool("BusyPool", 1) and checks those same four values first. It then changes the counters to 5, 12, 4 and 6 while the pool stays active, and expects exactly those after the next run. With the present tests, a pool monitor that froze counters on first report would still pass. With the new one, BusyPool would show 3 for Running Jobs in Jobpool instead of 5, and the test would fail.

Registrations go through the shared agent and are never cleared. Every new test therefore uses pool and process names no other test uses: NorthPool, SouthPool, LatePool, BusyPool, Shared.process, Late.process and Busy.process. A monitor built in any test also reports pools and creators registered by earlier tests. The fresh JobCreator and JobPool instances used there probably default to state 0, so earlier pools should not disturb the new assertions, and none of them share a name with a new one. Timestamps continue after the highest existing one, 6, and use 7 and 9 through 12. This keeps them distinct and increasing within each monitor instance, in case the monitors care about ordering.

The header comment at the top describes the contract these tests exercise. It currently says values are read from the registered objects, but not that they are read on every run, nor that equal process names in different pools stay apart. I extend that sentence so it matches what the tests now pin down. I keep the description of the state mapping and of the pool monitor's active-only rule as it stands.

Nothing outside the test file changes. The new helpers are private, and the existing tests keep their names, setup and assertions. What I use is already used in the file: the JobCreator and JobPool fields, the two monitor constructors and execute, TestAgent.metric through jobs, and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Exercises the job watch tracer together with two periodic monitors that report metrics under
  * Tibco|Jobs. Each traced JobCreator.watch call registers a creator with its pool and process
  * name; calling a monitor's execute with a timestamp then reports values read from the registered
- * objects. The creator monitor reports per pool and process, mapping creator state 1, 2 and 0 to
+ * objects on that run, so counters and states changed between runs show up in the next report.
+ * The creator monitor reports per pool and process, keeping equal process names in different
+ * pools apart, and maps creator state 1, 2 and 0 to
  * Active, Flow-Controlled and Inactive. The pool monitor reports pool counters only while a pool's
  * state is 1. Registrations go through the shared agent, so each test uses its own pool and
  * process names to keep metrics apart.
@@ -22,8 +24,9 @@
 public class JobStatisticsTest {
 
 	/**
-	 * The four pool metric names, checked as never reported for a standby pool and as not updated
-	 * once a pool leaves the active state.
+	 * The four pool metric names, in the order the pool assertions take their expected values;
+	 * checked as reported while a pool is active, as never reported for a standby pool and as not
+	 * updated once a pool leaves the active state.
 	 */
 	private static final String[] POOL_METRICS = { "Running Jobs in Jobpool", "Thread Count",
 			"Job Error Count in Jobpool", "Active Jobs in Jobpool" };
@@ -50,10 +53,37 @@
 		return pool;
 	}
 
+	/** An active creator with the counters the per-process tests start from (3, 40, 43, 120, 10). */
+	private static JobCreator creator() {
+		JobCreator creator = new JobCreator();
+		creator.state = 1;
+		creator.jobsRunning = 3;
+		creator.completed = 40;
+		creator.created = 43;
+		creator.jobCreationRate = 120;
+		creator.flowLimit = 10;
+		return creator;
+	}
+
 	private static Object jobs(String path) {
 		// Returns the value the agent recorded for the metric path under Tibco|Jobs, or null when
 		// nothing was recorded.
 		return TestAgent.metric("Tibco|Jobs|" + path);
+	}
+
+	/** Checks the pool's four metrics against the expected values, given in POOL_METRICS order. */
+	private static void assertPoolMetrics(String pool, long... expected) {
+		assertEquals(POOL_METRICS.length, expected.length);
+		for (int i = 0; i < POOL_METRICS.length; i++) {
+			assertEquals(POOL_METRICS[i], Long.valueOf(expected[i]), jobs(pool + ":" + POOL_METRICS[i]));
+		}
+	}
+
+	/** Checks that none of the four pool metrics was recorded for the pool. */
+	private static void assertNoPoolMetrics(String pool) {
+		for (String metric : POOL_METRICS) {
+			assertNull(metric, jobs(pool + ":" + metric));
+		}
 	}
 
 	@Test
@@ -76,14 +106,39 @@
 		assertEquals(Long.valueOf(43), jobs(path + "Created Jobs"));
 		assertEquals(Long.valueOf(120), jobs(path + "Jobs Created Per Hour"));
 		assertEquals(Long.valueOf(10), jobs(path + "Flow Limit"));
-		// The next execute reports the changed state, so the monitor reads the creator's fields on
-		// each run rather than only at watch time.
+		// The next execute reports the changed state and counters, so the monitor reads the
+		// creator's fields on each run rather than only at watch time.
 		creator.state = 2;
+		creator.jobsRunning = 10;
+		creator.completed = 52;
+		creator.created = 62;
 		monitor.ITimestampedRunnable_execute(2L);
 		assertEquals("Flow-Controlled", jobs(path + "Process Starter State"));
+		assertEquals(Long.valueOf(10), jobs(path + "Running Jobs"));
+		assertEquals(Long.valueOf(52), jobs(path + "Completed Jobs"));
+		assertEquals(Long.valueOf(62), jobs(path + "Created Jobs"));
+		// The flow limit was left alone and keeps its value.
+		assertEquals(Long.valueOf(10), jobs(path + "Flow Limit"));
 		creator.state = 0;
 		monitor.ITimestampedRunnable_execute(3L);
 		assertEquals("Inactive", jobs(path + "Process Starter State"));
+	}
+
+	@Test
+	public void sameProcessNameKeptApartPerPool() {
+		// Two pools run a process of the same name; each path reports its own creator's values.
+		JobCreator north = creator();
+		north.created = 7;
+		JobCreator south = creator();
+		south.state = 0;
+		south.created = 11;
+		watch(north, new JobPool("NorthPool"), "Shared.process");
+		watch(south, new JobPool("SouthPool"), "Shared.process");
+		new TibcoJobMonitor(AGENT).ITimestampedRunnable_execute(7L);
+		assertEquals("Active", jobs("NorthPool|Shared.process:Process Starter State"));
+		assertEquals(Long.valueOf(7), jobs("NorthPool|Shared.process:Created Jobs"));
+		assertEquals("Inactive", jobs("SouthPool|Shared.process:Process Starter State"));
+		assertEquals(Long.valueOf(11), jobs("SouthPool|Shared.process:Created Jobs"));
 	}
 
 	@Test
@@ -102,6 +157,20 @@
 		assertNull(jobs("FaultPool|Faulty.process:Process Starter State"));
 		assertEquals(Long.valueOf(5), jobs("FaultPool|Sound.process:Created Jobs"));
 		assertFalse(AGENT.IAgent_getDataAccumulatorFactory().getValues().toString().contains("NoPool"));
+	}
+
+	@Test
+	public void standbyPoolReportedOnceActive() {
+		JobPool late = pool("LatePool", 2);
+		watch(new JobCreator(), late, "Late.process");
+		TibcoJobPoolMonitor monitor = new TibcoJobPoolMonitor(AGENT);
+		monitor.ITimestampedRunnable_execute(9L);
+		assertNoPoolMetrics("LatePool");
+		// The state is read on every run, so the pool is reported from the first run after it
+		// becomes active.
+		late.state = 1;
+		monitor.ITimestampedRunnable_execute(10L);
+		assertPoolMetrics("LatePool", 3, 8, 1, 2);
 	}
 
 	@Test
@@ -129,4 +198,20 @@
 			assertFalse(Long.valueOf(9).equals(jobs("ActivePool:" + metric)));
 		}
 	}
+
+	@Test
+	public void activePoolCountersReadOnEachRun() {
+		JobPool busy = pool("BusyPool", 1);
+		watch(new JobCreator(), busy, "Busy.process");
+		TibcoJobPoolMonitor monitor = new TibcoJobPoolMonitor(AGENT);
+		monitor.ITimestampedRunnable_execute(11L);
+		assertPoolMetrics("BusyPool", 3, 8, 1, 2);
+		// While the pool stays active, changed counters replace the earlier values.
+		busy.runningJobCount = 5;
+		busy.threadCount = 12;
+		busy.errorCount = 4L;
+		busy.activeJobCount = 6;
+		monitor.ITimestampedRunnable_execute(12L);
+		assertPoolMetrics("BusyPool", 5, 12, 4, 6);
+	}
 }
